The round-trip test for steps is harder to read than it should be. The body of the main test mixes its real subject, a step going to JSON text and back, with the plumbing around it. That plumbing covers building a MIDI file, turning a map into text, and parsing with an unchecked cast. The song file name is also written twice. The null-song test only looks at the in-memory map, so it never takes the path through JSON text that the main test exists to exercise. The plumbing should be shared so both tests read as what they check, and no existing check should get weaker.

The main test does three jobs in one method. It first builds a one-note MIDI sequence and writes it into the temporary world folder under "customitems/midi/tune.mid". It then lists one step per StepType, and the song step loads that file again by the literal "tune.mid". Last, for each step it builds a JSONObject from toJson(), renders it with toJSONString, parses it with a fresh JSONParser and casts the result to HashMap<String, Object> before handing it to StepType.getStep. It also calls values(back) twice, once for the equality check and once for the null check.

None of this is wrong, but the song file's name lives in two places that must agree. The text round trip is also inlined and can't be reused. The second test shows the cost. It calls toJson() and digs "PLAY_MIDI_SONG" out of the map directly, so the claim it makes about writing a song_name key with a null value is only checked on the map. It is never checked on JSON text, which is the form that actually gets saved and read back.

I want two small helpers for the text trip. One renders a step to JSON text. The other parses text back into the HashMap that getStep expects, and the comment explaining why the cast holds moves onto it. The loop then reads as text, back, expected, actual. Computing values(step) and values(back) once into named locals keeps the same three assertions with the same messages. They simply stop recomputing the list.

For the song file I want an instance helper that writes the one-note sequence under a given name and returns FileManager.loadMidiSong(name). The helper needs the @TempDir field, so it should be an instance method, not a static one. The song step in the list then calls it with "tune.mid" once, and the name can't drift between writing and loading. The Bukkit.setServer call has to stay at the top of the test, before the list is built, because loading the song probably resolves the folder through the installed server. Its comment stays true if it refers to loading the song in the list.

I considered giving the second test a lookup by the step type's enum name instead of the literal. The existing comment says the arguments sit under the type's name, and that is probably name(). Still, it is an inference, and the literal is what the test pins today, so I keep the literal.

Once the helpers exist, the second test can use them to run its check twice. It checks once against step.toJson() as today and once against parse(toText(step)). json-simple writes a null map value as the literal null and parses it back as a key mapped to null, so both passes should report containsKey("song_name") as true and get("song_name") as null. This sharpens the test without dropping anything: the original map assertions are still made on the same map. The method now declares throws Exception because parse can throw.

Take the wait step as an example. Under the present lines, WaitStep(2500) goes through new JSONObject(...).toJSONString() and then a cast of new JSONParser().parse(text). Under the new lines the same two calls sit inside toText and parse, so the text handed to assertEquals as a message is identical. Take the song step as a second example. Today it depends on "tune.mid" matching a path built separately. With writeSong("tune.mid") the file is written under "customitems/midi/" + name and loaded by that same name. values() then still yields "tune.mid" through getSongName() for both sides.

The edge cases I care about stay covered. A parameter that reads back as null still fails through actual.contains(null). A StepType without a sample still fails the EnumSet comparison, which I leave alone. The empty-song case now also fails if the text writer ever starts dropping null-valued keys. That would break reading the step back, and the old map-only check could not catch it.

@@ -64,17 +64,8 @@
     @Test
     void everyStepSurvivesItsJsonText() throws Exception {
         // A server with a discarding output is installed statically because loading the song file
-        // below reads from this test's own world folder.
+        // in the list below reads from this test's own world folder.
         Bukkit.setServer(new Server(worlds, line -> {}));
-        Sequence sequence = new Sequence(Sequence.PPQ, 24);
-        Track track = sequence.createTrack();
-        // A single quarter-note note gives the song file something to hold; its content is not
-        // compared, only the name.
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 24));
-        File midi = new File(worlds, "customitems/midi/tune.mid");
-        midi.getParentFile().mkdirs();
-        MidiSystem.write(sequence, 1, midi);
 
         // Values differ from defaults where possible so that a parameter read back into the wrong
         // field shows up as a mismatch.
@@ -88,22 +79,22 @@
                 new SpawnAreaEntity(new RandomArea(4, 6), EntityType.PIG),
                 new ExecuteCommandStep("say hello world"),
                 new PlayCurveStep(new KnotArea(9), 2200, Particle.NOTE),
-                new PlayMidiSongStep(FileManager.loadMidiSong("tune.mid")),
+                new PlayMidiSongStep(writeSong("tune.mid")),
                 new ApplySelfEffect(PotionEffectType.JUMP, 400, 5));
         Set<StepType> seen = EnumSet.noneOf(StepType.class);
         for (Step step : steps) {
             // Going through text, not just the map, matters because json-simple parses whole
             // numbers as Long and decimals as Double, so each step must convert these back to its
             // own parameter types.
-            String text = new JSONObject(step.toJson()).toJSONString();
-            // The cast holds because JSONParser returns a JSONObject for an object literal, and
-            // JSONObject extends HashMap.
-            Step back = StepType.getStep((HashMap<String, Object>) new JSONParser().parse(text));
+            String text = toText(step);
+            Step back = StepType.getStep(parse(text));
+            List<Object> expected = values(step);
+            List<Object> actual = values(back);
             assertEquals(step.getType(), back.getType(), text);
-            assertEquals(values(step), values(back), text);
+            assertEquals(expected, actual, text);
             // A parameter that failed to read back as null would otherwise pass equality whenever
             // the original was null too.
-            assertFalse(values(back).contains(null), text);
+            assertFalse(actual.contains(null), text);
             seen.add(back.getType());
         }
         // An EnumSet comparison catches any StepType without a sample in the list.
@@ -111,11 +102,44 @@
     }
 
     @Test
-    void stepWithoutSongWritesNullSongName() {
-        // The arguments sit under the step type's name, here PLAY_MIDI_SONG.
-        Map<?, ?> args = (Map<?, ?>) new PlayMidiSongStep(null).toJson().get("PLAY_MIDI_SONG");
-        assertTrue(args.containsKey("song_name"));
-        assertNull(args.get("song_name"));
+    void stepWithoutSongWritesNullSongName() throws Exception {
+        Step step = new PlayMidiSongStep(null);
+        // The arguments sit under the step type's name, here PLAY_MIDI_SONG. They are checked in
+        // the map and again after the trip through JSON text, where the null value must keep its key.
+        for (Map<?, ?> json : List.of(step.toJson(), parse(toText(step)))) {
+            Map<?, ?> args = (Map<?, ?>) json.get("PLAY_MIDI_SONG");
+            assertTrue(args.containsKey("song_name"), toText(step));
+            assertNull(args.get("song_name"), toText(step));
+        }
+    }
+
+    /**
+     * Writes a song holding a single quarter note into this test's world folder and loads it back
+     * by the same name. Its content is not compared, only the name.
+     */
+    MidiSong writeSong(String name) throws Exception {
+        Sequence sequence = new Sequence(Sequence.PPQ, 24);
+        Track track = sequence.createTrack();
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 24));
+        File midi = new File(worlds, "customitems/midi/" + name);
+        midi.getParentFile().mkdirs();
+        MidiSystem.write(sequence, 1, midi);
+        return FileManager.loadMidiSong(name);
+    }
+
+    /** Renders a step's JSON map as JSON text. */
+    static String toText(Step step) {
+        return new JSONObject(step.toJson()).toJSONString();
+    }
+
+    /**
+     * Parses JSON text into the map form that StepType.getStep reads. The cast holds because
+     * JSONParser returns a JSONObject for an object literal, and JSONObject extends HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    static HashMap<String, Object> parse(String text) throws Exception {
+        return (HashMap<String, Object>) new JSONParser().parse(text);
     }
 
     /**
